When the density screen's Calculate button misbehaves, the device log gives nothing to work with. Every rejected input shows the same toast, whichever field was at fault. An unsupported mode does nothing at all, an unrecognised action code silently clears the inputs, and name and density arrays of different lengths go unreported.

Please make these situations diagnosable from logcat, naming the field or value responsible. Successful calculations should also leave a debug trace of their inputs and of the match or result. What the user sees, including toasts, result text and clearing, must stay exactly as it is.

The listener has several outcomes that look alike from outside. In mode 0 the condition `mass == null || volume == null || volume == 0.0` folds three different causes into one `R.string.input_error` toast. Mode 1 does the same with `length == null || volume == null`. Someone looking into a refused calculation cannot tell a blank field from a zero volume, because nothing but the toast is produced.

Two other paths are quieter still. The `when` over the mode ends after the branch for mode 1, with no `else`, so any other `savedIndex` makes Calculate finish without a trace. The outer `when` has the opposite trait: its `else` calls `activity.clearInputs()` for every code that is neither back nor calculate. The density screen creates this listener with 0, 1 and 2, so 2 is the legitimate clear button. A wrong code would wipe the user's fields and look just like a press on that button.

The third gap is in the resources. Mode 0 loads `metals` next to `densities`, and `carats` next to `carats_densities`, as four separate string arrays that are paired only by position. If a translated or edited array loses an entry, the pairs shift or an index runs past the end of the shorter array. Nothing compares the lengths today, so the symptom would be a wrong name or an index exception, with no hint that the resource files disagree.

I use `android.util.Log` directly, since it is part of the platform this listener already builds on and needs no new dependency. Warnings go to the abnormal paths and debug messages to successful results, so filtering at warning level shows only what deserves attention. The tag is the class name, `PlotnostClickListener`, which is 21 characters long and therefore stays under the 23-character limit that older Android versions place on tags.

For rejected input I considered splitting each condition into separate checks with their own messages. That would triple the toast and return code in mode 0 just to serve the log. Instead, a small private function takes the mode and the field names with the values that were read, and writes one line listing all of them. A null value is written as "blank or unreadable", because null does not say which of the two it was, and I do not want the log to claim more than the code knows.

Take mass 19.3 and volume 0.0 in mode 0. Under the present lines the toast appears and the method returns. Under the new lines the same toast appears and the log also says "Input rejected in mode 0: mass=19.3, volume=0.0". With a blank mass and volume 1.0 it says "mass=blank or unreadable, volume=1.0" after the same prefix. The two cases can now be told apart, and when both fields are bad, a single line reports both.

The length comparison goes right after the four arrays are loaded and before the density strings go through `toDouble()`. That placement matters: if parsing or a later lookup throws, the mismatch is already in the log above the stack trace. I do not stop the calculation on a mismatch. A longer name array may still give a usable result, and refusing to calculate would change what the user sees, which is a separate decision.

The trace for a successful mode 0 calculation records mass, volume and the rounded density, followed by the matched metal with its index and table density. Having both densities on one line shows how close the match is. The lookup probably returns the nearest entry however far away it lies, so an implausible metal name is easiest to judge against those two numbers.

The carat part needs some care. The existing expression uses `caratDensities[caratIndex]` only when density is strictly between 11.0 and 20.0, and otherwise yields 0.0. If my trace read that array unconditionally, an unusable index outside the range could throw where the code does not throw today. So I print `karatDensity`, which is already computed, and I apply the same strict bounds to the wording. A density of 15.0 logs the carat, its index and its density, while 11.0 or 20.0 logs that no carat match applies.

Mode 1 gets a shorter trace, because it only multiplies. Volume 0.5 and length 20 give 10.0 now and give 10.0 afterwards, and the log gains "Density of wire: length=20.0, volume=0.5, density=10.0". A zero in either field is still accepted there, so it appears in this debug line and not as a warning. That is useful in itself, since a result of 0.0 can then be traced to the field that held the zero.

For the action code I give 2 a name, `ACTION_CLEAR`, and warn only when the code reaching that branch is something else. `clearInputs()` still runs in both cases, so the fallback keeps its behaviour and ordinary presses on the clear button do not fill the log with warnings. The new `else` for an unsupported mode only logs and leaves the screen alone. Two comments also have to change, because the file header and the note above the mode 0 check both say that bad input produces a toast and nothing more.

A test should pin down that each rejected input still shows the `input_error` toast and leaves `titleText` untouched, and that the warning names the fields with their values. It should cover a mode such as 2, which must produce one warning and no text, and an action code such as 7, which must warn and still clear, while code 2 clears without a warning. Densities of 11.0 and 20.0 are worth including, as they guard the carat wording at both bounds. Plain JVM tests need `Log` to be mocked or run under Robolectric, because the stub Android jar throws on those calls by default.

@@ -2,11 +2,14 @@
  * Handles the density screen buttons: back, calculate, and any other action code, which delegates
  * to activity.clearInputs. Calculate branches on activity.savedIndex. Mode 0 divides mass by
  * volume and matches the result against the metal and carat density arrays from resources. Mode 1
- * multiplies the volume field by the length field. Both modes write only to titleText and report
- * bad input with a toast alone.
+ * multiplies the volume field by the length field. On screen, both modes write only to titleText
+ * and report bad input with a toast alone. Rejected input, unsupported modes, unknown action codes
+ * and resource arrays of different lengths are also logged as warnings, and each successful
+ * calculation is logged at debug level.
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import math.MathUtils
@@ -28,6 +31,10 @@
     companion object {
         private const val ACTION_BACK = 0
         private const val ACTION_CALCULATE = 1
+        private const val ACTION_CLEAR = 2
+
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "PlotnostClickListener"
     }
 
     override fun onClick(v: View) {
@@ -45,9 +52,10 @@
                     0 -> {
                         val mass = DoubleInputReader.readDouble(binding.editTextWeightMetalPlotnost as EditText)
                         val volume = DoubleInputReader.readDouble(binding.editTextVolumeMetalPlotnost as EditText)
-                        // A blank or unreadable mass or volume, or a zero volume, only produces a
-                        // toast. The previous result text stays as it was.
+                        // A blank or unreadable mass or volume, or a zero volume, produces a toast
+                        // and a log warning. The previous result text stays as it was.
                         if (mass == null || volume == null || volume == 0.0) {
+                            logRejectedInput(0, "mass" to mass, "volume" to volume)
                             val message = activity.getString(R.string.input_error)
                             ToastUtils.show(activity, message)
                             return
@@ -61,6 +69,11 @@
                         val densityStrings = activity.resources.getStringArray(R.array.densities)
                         val carats = activity.resources.getStringArray(R.array.carats)
                         val caratDensityStrings = activity.resources.getStringArray(R.array.carats_densities)
+
+                        // Names and densities are paired by position only. Checked before parsing,
+                        // so that the warning precedes any exception a bad array causes.
+                        logSizeMismatch("metals", metals.size, "densities", densityStrings.size)
+                        logSizeMismatch("carats", carats.size, "carats_densities", caratDensityStrings.size)
 
                         val densities = densityStrings.map { it.toDouble() }
                         val caratDensities = caratDensityStrings.map { it.toDouble() }
@@ -82,6 +95,21 @@
                             if (density > 11.0 && density < 20.0) caratDensities[caratIndex] else 0.0
                         val result = listOf(metal, metalDensity, karat, karatDensity)
 
+                        // The calculated and the table density are logged together to show how close
+                        // the match is.
+                        val caratMatch =
+                            if (density > 11.0 && density < 20.0) {
+                                "carat=$karat (index $caratIndex, density $karatDensity)"
+                            } else {
+                                "no carat match, density is not between 11.0 and 20.0"
+                            }
+                        Log.d(
+                            TAG,
+                            "Density of piece: mass=$mass, volume=$volume, density=$density, " +
+                                    "metal=$metal (index $metalIndex, density $metalDensity), " +
+                                    caratMatch
+                        )
+
                         val text =
                             "${activity.getString(R.string.density_of_piece)} = $density " +
                                     "${activity.getString(R.string.density_unit)}\n\n" +
@@ -99,6 +127,7 @@
                         val length = DoubleInputReader.readDouble(binding.emailInput)
                         val volume = DoubleInputReader.readDouble(binding.editTextVolumeMetalPlotnost as EditText)
                         if (length == null || volume == null) {
+                            logRejectedInput(1, "length" to length, "volume" to volume)
                             val message = activity.getString(R.string.input_error)
                             ToastUtils.show(activity, message)
                             return
@@ -106,6 +135,10 @@
 
                         // Example: volume 0.5 and length 20 give 10.0.
                         val density = MathUtils.round(volume * length, 100.0)
+                        Log.d(
+                            TAG,
+                            "Density of wire: length=$length, volume=$volume, density=$density"
+                        )
                         val s =
                             activity.getString(R.string.density_of_wire) + " = $density ${
                                 activity.getString(
@@ -114,9 +147,40 @@
                             }\n\n"
                         binding.titleText.text = s
                     }
+                    else -> Log.w(
+                        TAG,
+                        "Calculate ignored: unsupported savedIndex ${activity.savedIndex}"
+                    )
                 }
             }
-            else -> activity.clearInputs()
+            else -> {
+                // Every remaining code clears the inputs, but only ACTION_CLEAR is expected here.
+                if (action != ACTION_CLEAR) {
+                    Log.w(TAG, "Unknown action code $action, clearing the inputs")
+                }
+                activity.clearInputs()
+            }
+        }
+    }
+
+    /**
+     * Logs the fields behind a rejected calculation. The toast is the same for every cause, so the
+     * log lists each field with the value that was read from it.
+     */
+    private fun logRejectedInput(mode: Int, vararg fields: Pair<String, Double?>) {
+        val details = fields.joinToString { (name, value) ->
+            "$name=${value ?: "blank or unreadable"}"
+        }
+        Log.w(TAG, "Input rejected in mode $mode: $details")
+    }
+
+    /** Warns when a name array and its density array cannot be paired entry by entry. */
+    private fun logSizeMismatch(names: String, nameCount: Int, values: String, valueCount: Int) {
+        if (nameCount != valueCount) {
+            Log.w(
+                TAG,
+                "Resource arrays differ in length: $names has $nameCount, $values has $valueCount"
+            )
         }
     }
 }
